The favourite recipe list loses track of its pages. When a refresh starts while a pull-up is still loading, for example because the tab becomes visible again, the late pull-up page is glued onto the fresh first page, which repeats recipes. After a recipe is deleted, the server's pages shift forward, so the next pull-up silently skips recipes. A delete that finishes after a refresh can remove the wrong row. Paging should stay correct across overlapping loads and deletions, without duplicates or gaps, and the right recipe should always be the one removed.

Today loadData picks a page, which is 1 on refresh and pageIndex + 1 otherwise. It sends the request, and the success callback does three things itself: it writes pageIndex, posts the list to uiHandler as message 100 or 200, and writes totalCount. Nothing records which request a result belongs to. The Handler trusts every message it receives. It ends the pull animation, then replaces dataList for 100 or appends to it for 200.

The first weakness is overlapping loads. Pull-down, pull-up and onVisibilityChanged all call loadData, and onVisibilityChanged fires whenever the fragment is shown again. Suppose a pull-up for page 3 is in flight when the fragment becomes visible and loadData(true) starts. If page 1 arrives first, dataList becomes page 1. Then the late page 3 is appended to it, giving page 1 followed by page 3. The callback has also already set pageIndex to 3, so the next pull-up asks for page 4. Page 2 is never shown, and page 3 appears in the wrong place. If the order is reversed, the first page wins but pageIndex and totalCount reflect whichever callback ran last. The fix is a request counter, loadSerial, that goes up with every loadData call. Each callback captures its own value and sends it in arg1 of every message, including the 400 failures. The Handler drops any message whose arg1 is no longer the current value. It drops such a message completely, without calling onRefreshComplete, because the newer request is still running and will end the animation itself.

For this to work, the state that depends on a result must change only when that result is accepted. So pageIndex and totalCount are no longer written in the callback. The callback wraps the requested page number, the reported total and the list in a small PageResult and posts that. The Handler runs on the main thread, as do the listeners that call loadData, so loadSerial is read and written on one thread. I considered stopping a new load from starting while another is running. That would make pull-down wait behind a slow pull-up. The serial approach lets the newest request win, and a refresh is exactly the request that should win.

The second weakness is paging after deletions. The delete callback removes the row and leaves totalCount and pageIndex alone. The server's pages are offsets into the current favourites, so deleting one recipe moves every later recipe one slot forward. Take a page size of 10, with pages 1 and 2 loaded, ids 1 to 20. After deleting id 5, the server's page 2 holds ids 12 to 21 and page 3 holds ids 22 to 31. Today a pull-up asks for page 3, gets 22 to 31, and id 21 is never shown.

Changing pageIndex does not fix this by itself, because the number of pages to step back depends on how many recipes were deleted. The robust approach is to derive the next page from how many recipes are loaded, and to drop overlap when appending. The file never states a page size, so I infer it. The first page of a refresh that is not also the last page (total greater than its length) shows how many recipes a page holds. That length becomes pageSize, and it stays 0 when unknown. The new nextPage returns dataList.size() / pageSize + 1 once pageSize is known, and otherwise falls back to pageIndex + 1. When pageSize is 0, the first page was the last one, pull-up is off, and the fallback hardly matters.

Here is the example above under the new lines. With 19 recipes loaded and a pageSize of 10, nextPage gives 19 / 10 + 1 = 2. Page 2 comes back as ids 12 to 21. The append keeps only id 21, which is the only unknown id, and dataList has 20 entries. The next pull-up asks for 20 / 10 + 1 = 3 and gets ids 22 to 31, which is correct. Without any deletion, 20 loaded recipes give page 3, the same as pageIndex + 1 today, so normal paging is unchanged. With ten deletions out of 20 loaded, 10 remain, nextPage asks for page 2, and the server's page 2 now holds the next unseen ten.

The overlap removal needs a way to compare recipes. The file uses item.id only by passing it to getRecipeDetail and concatenating it into a URL. Its type is probably a number or a string, so I compare String.valueOf(id) values in a HashSet. That works for either type. The append helper returns how many items it added, and the 200 log line reports that count next to the existing pairs.

The same id comparison fixes the delete listener. It captures position, waits for the server, and then calls dataList.remove(position). If a refresh replaced dataList in the meantime, or another delete finished first, that index points at a different recipe, or past the end. Now the listener remembers the recipe's id and removes whichever entry has that id when the answer comes. It lowers totalCount by one only when an entry was actually removed. If a refresh already left the recipe out, the server's total already excluded it, so lowering it again would be wrong. A set of ids with a delete in progress stops a second tap on the same row from sending a second request. The id leaves that set in both onSuccess and onFailure2. onSuccess routes an unusable response through onFailure2, so that path is covered too. A position outside dataList is ignored rather than allowed to throw.

After a successful delete, the listener also recomputes the pull mode through the new updatePullMode. That helper holds the rule the 100 branch already applies: only pull-down when totalCount <= dataList.size(), otherwise both directions. The 200 branch now uses it too. That branch previously could only switch pull-up off. Because the recomputed page can legitimately return recipes we already have, the branch switches pull-up off when the page comes back completely empty, since the server then has nothing further whatever its total says. A page that is non-empty but adds nothing new leaves the mode to the count rule. A repeated pull-up in that state asks for the same page again, which is harmless.

Several edge cases need care. A stale 400 is dropped as well, so an old failure cannot hide the list or stop the animation of a live refresh. The 400 branch and the 100 branch keep their no-data logic. The 200 branch still always shows the list, as before. The 100 branch still takes the received list object as dataList, which the dataList comment already relies on. The Handler body now reads fragmentRef.get() once into a local variable instead of calling it on every line. This keeps the collection check and the use consistent.

Several comments have to change because they would become false. The class header says the network callbacks share pageIndex and totalCount. The uiHandler comment describes the message payloads. The pageIndex and totalCount comments describe how those fields change. The loadData comment says the next page is always pageIndex + 1. The Handler's doc gains the rule about replaced requests. The only new imports are java.util.HashSet and java.util.Set. FavorActivity only constructs the fragment with its no-argument constructor, so nothing outside the class depends on the members that change.

Tests should pin down several things. A stale message, with arg1 different from loadSerial, must leave dataList, pageIndex, totalCount and the pull animation untouched. With pageSize 10 and 19 recipes loaded, nextPage must be 2, and appending ids 12 to 21 must add exactly one recipe. With pageSize 0, nextPage must be pageIndex + 1. A delete whose id is gone from a refreshed list must leave totalCount alone, and one whose id is present must lower it by one. An empty appended page must leave only pull-down.

@@ -3,9 +3,11 @@
  * swiped open to a delete button or tapped to open the recipe's detail page in a web view
  * activity. loadData requests a page and posts the outcome to the weakly referencing Handler. The
  * Handler replaces or extends dataList, refreshes the adapter, stops the pull animation and
- * toggles the no-data layout. The fields pageIndex, totalCount and dataList are shared by the
- * network callbacks, the Handler and the row listeners. initViews must run first, since it creates
- * uiHandler and finds every view the Handler uses.
+ * toggles the no-data layout. Only the newest load counts: the Handler drops results of requests
+ * that a later loadData call has replaced. The Handler and the delete listener alone update
+ * pageIndex, pageSize, totalCount and dataList, which pull-up paging reads. Appended pages skip
+ * recipes that are already loaded, so deletions do not make paging skip or repeat recipes.
+ * initViews must run first, since it creates uiHandler and finds every view the Handler uses.
  */
 package com.calretec.action.ui.fragment;
 
@@ -50,13 +52,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorRecipeFragment extends BaseFragment {
 
     /**
      * Created in initViews. Message 100 carries a fresh first page, 200 carries a page to append,
-     * and 400 marks a failed or unusable response.
+     * both as a PageResult, and 400 marks a failed or unusable response. Every message holds the
+     * loadSerial of its request in arg1.
      */
     Handler uiHandler;
     private ViewGroup noDataLayout;
@@ -64,12 +69,28 @@
     private PullToRefreshScrollView pullRefreshView;
 
     /**
-     * 1-based; set to the requested page once that page has loaded successfully.
+     * 1-based; set by the Handler to the requested page once the newest request for that page has
+     * loaded successfully.
      */
     private int pageIndex = 1;
     /**
-     * The server's total count from the last successful load. It decides whether pull-up stays
-     * enabled once that many recipes are loaded.
+     * Recipes per page, taken from the first page of the last refresh when that page is not also
+     * the last one. 0 while unknown.
+     */
+    private int pageSize;
+    /**
+     * Increases with every loadData call. Results carry the value of their request, and the
+     * Handler drops any result whose value is no longer the newest.
+     */
+    private int loadSerial;
+    /**
+     * Ids of recipes whose delete request is still running, so a second tap on them is ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The server's total count from the last accepted load, lowered by one for each recipe the
+     * delete listener removes from dataList. It decides whether pull-up stays enabled once that
+     * many recipes are loaded.
      */
     private int totalCount;
     /**
@@ -100,36 +121,93 @@
     };
 
     /**
-     * Asks for page 1 on refresh, otherwise for pageIndex + 1. For example, from pageIndex 2 a
-     * pull-up requests page 3, and pageIndex moves to 3 only after a successful parse.
+     * Asks for page 1 on refresh, otherwise for nextPage(). For example, with pageSize 10 and 20
+     * recipes loaded a pull-up requests page 3. Every call replaces any request still running, and
+     * pageIndex and totalCount change only when the Handler accepts the result.
      */
     private void loadData(final boolean refresh) {
-        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        final int requestedPage = refresh ? 1 : nextPage();
+        final int serial = ++loadSerial;
         HttpService.getCollectionList(requestedPage, new HttpUtil.ResponseCallBack.Null() {
             @Override
             public void onSuccess(String result) {
                 FavorRecipeEntity entity = JsonUtil.fromJson(result, FavorRecipeEntity.class);
                 if (null == entity) {
-                    uiHandler.sendEmptyMessage(400);
+                    uiHandler.obtainMessage(400, serial, 0).sendToTarget();
                 } else {
                     // A response counts as usable only if it reports success and both data and
                     // data.list are present. Any other parsed response falls to message 400
                     // without a toast and leaves pageIndex where it was.
                     if (entity.isSuccess() && null != entity.data && null != entity.data.list) {
-                        pageIndex = requestedPage;
-                        uiHandler.obtainMessage(refresh ? 100 : 200, entity.data.list).sendToTarget();
-                        totalCount = entity.data.total;
+                        PageResult page = new PageResult(requestedPage, entity.data.total, entity.data.list);
+                        uiHandler.obtainMessage(refresh ? 100 : 200, serial, 0, page).sendToTarget();
                     } else {
-                        uiHandler.sendEmptyMessage(400);
+                        uiHandler.obtainMessage(400, serial, 0).sendToTarget();
                     }
                 }
             }
 
             @Override
             public void onFailure2(String result) {
-                uiHandler.sendEmptyMessage(400);
+                uiHandler.obtainMessage(400, serial, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * The page that holds the first recipe not loaded yet. Once the page size is known it follows
+     * from how many recipes are loaded, so deletions that moved later recipes forward on the
+     * server do not make a pull-up skip them. The overlap this may cause is dropped by appendNew.
+     * For example, with pageSize 10 and 19 recipes loaded after one deletion, page 2 is requested
+     * again.
+     */
+    private int nextPage() {
+        if (pageSize <= 0)
+            return pageIndex + 1;
+        return dataList.size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the recipes of page whose id is not in dataList yet, in page order, and returns how
+     * many were appended.
+     */
+    private int appendNew(List<FavorRecipeEntity.DataEntity.ListEntity> page) {
+        Set<String> known = new HashSet<>();
+        for (FavorRecipeEntity.DataEntity.ListEntity item : dataList) {
+            known.add(String.valueOf(item.id));
+        }
+        int added = 0;
+        for (FavorRecipeEntity.DataEntity.ListEntity item : page) {
+            if (known.add(String.valueOf(item.id))) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first recipe with the given id from dataList and tells whether one was found.
+     */
+    private boolean removeById(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).id))) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only pull-down once every reported recipe is loaded, otherwise enables both.
+     */
+    private void updatePullMode() {
+        if (totalCount <= dataList.size()) {
+            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -197,6 +275,13 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                if (position < 0 || position >= dataList.size())
+                    return;
+                // The recipe is remembered by id, since a refresh or another deletion may move it
+                // to another position, or out of dataList, before the server answers.
+                final String recipeId = String.valueOf(dataList.get(position).id);
+                if (!pendingDeletes.add(recipeId))
+                    return;
                 HttpService.getRecipeDetail(dataList.get(position).id, new HttpUtil.ResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -205,14 +290,19 @@
                             onFailure2(null == entity ? "" : entity.message);
                             return;
                         }
+                        pendingDeletes.remove(recipeId);
                         ToastUtil.showToast("删除成功");
-                        dataList.remove(position);
+                        // A refresh that already left the recipe out counted it in its total.
+                        if (removeById(recipeId) && totalCount > 0)
+                            totalCount--;
                         adapter.setItems(dataList);
+                        updatePullMode();
                         showNoData(dataList.size() == 0);
                     }
 
                     @Override
                     public void onFailure2(String result) {
+                        pendingDeletes.remove(recipeId);
                         ToastUtil.showToast("删除失败");
                         showNoData(dataList.size() == 0);
                     }
@@ -250,7 +340,8 @@
 
     /**
      * Keeps only a weak reference to the fragment, so a pending message cannot keep it alive.
-     * Messages arriving after collection return early.
+     * Messages arriving after collection return early, and so do messages of requests that a newer
+     * loadData call has replaced.
      */
     static class Handler extends android.os.Handler {
         WeakReference<FavorRecipeFragment> fragmentRef;
@@ -261,48 +352,79 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (null == fragmentRef || null == fragmentRef.get())
+            FavorRecipeFragment fragment = null == fragmentRef ? null : fragmentRef.get();
+            if (null == fragment)
                 return;
-            // Every message, failures included, ends the pull animation first.
-            fragmentRef.get().pullRefreshView.onRefreshComplete();
+            // A newer loadData call replaced this request. Its result would overwrite or extend the
+            // list with outdated items, and ending the pull animation here would hide the newer
+            // request that is still running, so the message is dropped entirely.
+            if (msg.arg1 != fragment.loadSerial)
+                return;
+            // Every current message, failures included, ends the pull animation first.
+            fragment.pullRefreshView.onRefreshComplete();
             switch (msg.what) {
                 // Replaces the list with the first page. For example, with total 12 and 10 recipes
-                // received, pull-up remains enabled. With 12 received, 12 <= 12 leaves only
-                // pull-down, and the placeholder shows when the page is empty.
-                case 100:
-                    fragmentRef.get().dataList = (List<FavorRecipeEntity.DataEntity.ListEntity>) msg.obj;
-                    fragmentRef.get().adapter.setItems(fragmentRef.get().dataList);
-                    LogUtil.debug("HTTP_TAG", StringUtil.formatPair("listCount", "" + fragmentRef.get().totalCount)
-                            + StringUtil.formatPair("dataList.size()", "" + fragmentRef.get().dataList.size()));
-
-                    if (fragmentRef.get().totalCount <= fragmentRef.get().dataList.size()) {
-                        fragmentRef.get().pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // received, pull-up remains enabled and pageSize becomes 10. With 12 received,
+                // 12 <= 12 leaves only pull-down, and the placeholder shows when the page is empty.
+                case 100: {
+                    PageResult page = (PageResult) msg.obj;
+                    fragment.pageIndex = page.page;
+                    fragment.totalCount = page.total;
+                    // Only a page that is not also the last one shows how many recipes a page holds.
+                    fragment.pageSize = page.total > page.list.size() ? page.list.size() : 0;
+                    fragment.dataList = page.list;
+                    fragment.adapter.setItems(fragment.dataList);
+                    LogUtil.debug("HTTP_TAG", StringUtil.formatPair("listCount", "" + fragment.totalCount)
+                            + StringUtil.formatPair("dataList.size()", "" + fragment.dataList.size()));
+
+                    fragment.updatePullMode();
+                    fragment.showNoData(!CollectionUtil.isNotEmpty(new Collection[]{fragment.dataList}));
+                    break;
+                }
+                case 200: {
+                    // Appends the recipes of the new page that are not loaded yet after the
+                    // existing items, and always shows the list. An empty page means the server has
+                    // nothing more, whatever its total says, so pull-up is switched off.
+                    PageResult page = (PageResult) msg.obj;
+                    fragment.pageIndex = page.page;
+                    fragment.totalCount = page.total;
+                    int added = fragment.appendNew(page.list);
+                    fragment.adapter.setItems(fragment.dataList);
+                    LogUtil.debug("HTTP_TAG", StringUtil.formatPair("listCount", "" + fragment.totalCount)
+                            + StringUtil.formatPair("dataList.size()", "" + fragment.dataList.size())
+                            + StringUtil.formatPair("added", "" + added));
+
+                    if (page.list.isEmpty()) {
+                        fragment.pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        fragmentRef.get().pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                        fragment.updatePullMode();
                     }
-                    fragmentRef.get().showNoData(!CollectionUtil.isNotEmpty(new Collection[]{fragmentRef.get().dataList}));
+                    fragment.showNoData(false);
                     break;
-                case 200:
-                    // Appends the new page after existing items. This branch can only disable
-                    // pull-up, not restore it, and it always shows the list.
-                    fragmentRef.get().dataList.addAll((List<FavorRecipeEntity.DataEntity.ListEntity>) msg.obj);
-                    fragmentRef.get().adapter.setItems(fragmentRef.get().dataList);
-                    LogUtil.debug("HTTP_TAG", StringUtil.formatPair("listCount", "" + fragmentRef.get().totalCount)
-                            + StringUtil.formatPair("dataList.size()", "" + fragmentRef.get().dataList.size()));
-
-                    if (fragmentRef.get().totalCount <= fragmentRef.get().dataList.size()) {
-                        fragmentRef.get().pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    fragmentRef.get().showNoData(false);
-                    break;
+                }
                 case 400:
                     LogUtil.debug("HTTP_TAG", "获取数据失败. ");
                     // A failed load shows the no-data layout only when no items are loaded.
-                    fragmentRef.get().showNoData(!CollectionUtil.isNotEmpty(new Collection[]{fragmentRef.get().dataList}));
+                    fragment.showNoData(!CollectionUtil.isNotEmpty(new Collection[]{fragment.dataList}));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * One parsed page together with the page number it was requested as and the server's total.
+     */
+    static class PageResult {
+        final int page;
+        final int total;
+        final List<FavorRecipeEntity.DataEntity.ListEntity> list;
+
+        PageResult(int page, int total, List<FavorRecipeEntity.DataEntity.ListEntity> list) {
+            this.page = page;
+            this.total = total;
+            this.list = list;
+        }
+    }
 }
